Cancelling queued federation requests does not actually cancel them. cancelAll reports every pending request as failed with code 1001, but each one stays in the queue with its timer still running, so the next select pass prepares it again and can still deliver a response to its callback. It also throws if nothing was ever enqueued. There is no way to cancel just one request. Cancelled requests should leave the queue and stop their timers, individual requests should be cancellable, and cancelling from inside a response callback should be safe and should not re-fail requests that already finished.

Today cancelAll walks pending and calls request.fail(1001, "Request cancelled: " + request.toString(), null) on each request. It removes nothing, and the entry's Timer is left alone. On the next select pass the same entries are still among the first batchSize positions, so they get prepare() again, their status codes are judged again, and a callback may fire for a request the caller believes is dead. A cancel that only relabels the request is not a cancel.

There is also the null case. pending and removals are created only by the first enqueue, so cancelAll on a queue that never received a request throws at this.pending.size(). Any shutdown path that cancels everything before the first enqueue would hit this.

The second gap is the missing single-request cancel. enqueue hands the RequestBase back to the caller, so the caller has a handle it could pass back in, yet the queue offers no way to drop just that entry. Code that owns one request, such as a screen that issued a fetch and is going away, has only the blunt cancelAll.

The hard part is that cancellation can happen while select is running. Callbacks fire from inside the select loop, and a callback that reacts to a response by cancelling other work would call back into the queue. The loop reads this.pending.get(i) for i up to a count fixed at the start of the pass. If a cancel removed entries from pending mid-pass, the indices would shift under the loop, entries would be skipped, and near the end get(i) would run past the end of the list. The file already has a mechanism for exactly this: finished entries go into removals via markForRemoval, and removeMarked drops them after the loop. Cancellation should reuse that instead of inventing a second one.

So I track whether a pass is running with a private boolean, selecting. select sets it just before the while loop and clears it after the loop, right before removeMarked. A cancel that arrives while it is set marks the entry in removals. A cancel outside a pass removes the entry from pending at once. Either way the request is failed with the same code and message as today, and its timer gets cancel(), so an abandoned request leaves no running timer behind.

Marking alone is not enough inside a pass. An entry cancelled by a callback of an earlier entry would still sit at a later index, and the loop would prepare it and possibly call its callback, which is the very thing cancelling should prevent. So the loop checks at its top whether the current entry is already in removals, and if so advances i and continues. Within a pass that can only happen through a cancel, because finished entries are marked only after their own processing, so the check skips nothing it did not skip before.

The alternative the code suggests is to always defer: let cancel only mark and let the next select drop the entry. That fails when processing is disabled. setProcessing(false) makes select a no-op, so deferred cancels would never be applied, and the entries would pile up in pending. Removing immediately outside a pass avoids that, and the flag keeps the deferred path only where it is needed.

Removing immediately also affects cancelAll's own iteration, since it would be deleting from the list it is walking. cancelAll therefore iterates over a copy of pending. It also skips entries already in removals. Consider a callback that runs during a pass, after an earlier entry has finished and been marked, and calls cancelAll. That earlier request completed successfully. Failing it with 1001 afterwards would be wrong, and marking it a second time would be pointless. The same check makes the single cancel return false for an entry that is already on its way out.

To share the lookup, I pull the search from markForRemoval into a helper that returns the matching entry or null. markForRemoval then uses it and adds the entry only if it is not already in removals. removeMarked calls pending.remove once per element of removals, so a duplicate would only do a harmless second lookup, but keeping removals free of duplicates makes the contains checks meaningful. Entry equality is SimpleEntry equality on request and timer. Every request gets its own timer from TimerManager.createTimer, so two distinct entries never compare equal.

The single cancel is a public method on the implementation that takes the RequestBase and returns whether anything was cancelled. It is not added to the RequestQueue interface, since that would oblige every other implementation to grow it. ServiceClient already holds the queue and casts it to RequestQueueImpl when registering it as a selector, so a caller can reach the new method the same way. Its return is false when pending is null, when the request is not queued, or when its entry is already marked. Otherwise it fails the request, stops the timer, and removes or marks the entry as described.

Here is an example outside a pass. pending holds A with priority 1 and B with priority 2, and cancelAll is called. Today both are failed with 1001, pending.size() stays 2, and the next select prepares both again. Under the new lines both are failed with 1001, both timers are cancelled, and pending is empty, so the next select has count 0 and does nothing. On a queue that never saw an enqueue, cancelAll now simply returns instead of throwing.

Now an example inside a pass, with batchSize 4 and pending holding A and B, so count is 2. At i = 0, A gets a 200, so finished is true, A is marked, and then A's callback calls cancelAll. Today, leaving aside the NPE-free path, A is failed with 1001 after its successful response, B is failed too, and B is still processed at i = 1 in the same pass. Under the new lines A is skipped because it is already in removals. B is failed, its timer is cancelled and it is marked. At i = 1 the loop sees B in removals and skips it. removeMarked then drops both, and A's success stands.

One caveat I accept: if a callback throws out of select, the flag stays set and removeMarked does not run for that pass. The next select sets the flag again, clears it and drops the marked entries, so nothing is lost, only delayed. Wrapping the whole loop in try/finally would re-indent the entire body for that corner. Cancels made in the meantime are still correct, because they mark and the loop skips. Requests enqueued from callbacks still shift the list as they do today. That is not what this task is about, and the growth does not break indexing, so I leave it.

The header comment and the cancelAll comment both need updating. The header should say that cancelled entries leave at once or at the end of a running pass, and the old "removes no entry here" becomes false. A test should pin down several things. cancelAll on an empty, never-used queue does not throw. After cancelAll outside select, the queue is empty and a following select invokes no callbacks. cancel returns true once and false on a second call or for an unknown request. A cancel issued from a callback during select prevents the later entry's callback in that same pass. cancelAll from a callback does not fail a request that finished earlier in the pass.

@@ -2,8 +2,9 @@
  * Keeps queued requests sorted by priority, each paired with a timeout timer, and drives them from
  * select. Each call polls up to batchSize entries from the head and prepares them. Status codes
  * decide whether a request finishes, retries or refreshes its token, and unhandled responses go to
- * callbacks. Finished entries are collected and dropped only after the loop. Both lists are
- * created by the first enqueue, and setProcessing(false) makes select do nothing.
+ * callbacks. Finished entries are collected and dropped only after the loop. Cancelled entries
+ * leave the queue at once, or at the end of the running pass when cancelled from inside select.
+ * Both lists are created by the first enqueue, and setProcessing(false) makes select do nothing.
  */
 package com.solsatra.gllib.federation;
 
@@ -28,6 +29,8 @@
 	private ArrayList<Map.Entry<RequestBase, Timer>> pending;
 	private long lastTime;
 	private ArrayList<Map.Entry<RequestBase, Timer>> removals;
+	// True while select walks pending, so removals must wait for removeMarked.
+	private boolean selecting;
 
 	public RequestQueueImpl() {
 		super();
@@ -97,18 +100,57 @@
 		}
 	}
 
-	private void markForRemoval(RequestBase request) {
+	private Map.Entry<RequestBase, Timer> findEntry(RequestBase request) {
 		int i = 0;
 		while(i < this.pending.size()) {
 			Map.Entry<RequestBase, Timer> entry = this.pending.get(i);
 			if(entry.getKey().equals(request)) {
-				this.removals.add(entry);
-				break;
-			}
-			else {
-				++i;
-			}
-		}
+				return entry;
+			}
+
+			++i;
+		}
+
+		return null;
+	}
+
+	private void markForRemoval(RequestBase request) {
+		Map.Entry<RequestBase, Timer> entry = this.findEntry(request);
+		if(entry != null && !this.removals.contains(entry)) {
+			this.removals.add(entry);
+		}
+	}
+
+	// Fails the request with code 1001 and stops its timer. Inside a select pass the entry is
+	// only marked, so the running index stays valid; otherwise it leaves pending at once.
+	private void cancelEntry(Map.Entry<RequestBase, Timer> entry) {
+		RequestBase request = entry.getKey();
+		request.fail(1001, "Request cancelled: " + request.toString(), null);
+		entry.getValue().cancel();
+		if(this.selecting) {
+			this.removals.add(entry);
+		}
+		else {
+			this.pending.remove(entry);
+		}
+	}
+
+	/**
+	 * Cancels one queued request. Returns false if it is not queued or already finished or
+	 * cancelled in the running pass.
+	 */
+	public final boolean cancel(RequestBase request) {
+		if(this.pending == null) {
+			return false;
+		}
+
+		Map.Entry<RequestBase, Timer> entry = this.findEntry(request);
+		if(entry == null || this.removals.contains(entry)) {
+			return false;
+		}
+
+		this.cancelEntry(entry);
+		return true;
 	}
 
 	private static boolean retriesExhausted(RequestBase request) {
@@ -117,11 +159,20 @@
 
 	@Override
 	public final void cancelAll() {
+		if(this.pending == null) {
+			return;
+		}
+
+		// Works on a copy, since entries leave pending at once when no select pass is running.
+		ArrayList<Map.Entry<RequestBase, Timer>> snapshot = new ArrayList<Map.Entry<RequestBase, Timer>>(this.pending);
 		int i = 0;
-		while(i < this.pending.size()) {
-			RequestBase request = this.pending.get(i).getKey();
-			// Fails each pending request with code 1001 but removes no entry here.
-			request.fail(1001, "Request cancelled: " + request.toString(), null);
+		while(i < snapshot.size()) {
+			Map.Entry<RequestBase, Timer> entry = snapshot.get(i);
+			// Entries already finished or cancelled in the running pass are left alone.
+			if(!this.removals.contains(entry)) {
+				this.cancelEntry(entry);
+			}
+
 			++i;
 		}
 	}
@@ -138,8 +189,15 @@
 			// polled per call.
 			int count = this.pending == null ? 0 : Math.min(this.batchSize, this.pending.size());
 			int i = 0;
+			this.selecting = true;
 			while(i < count) {
 				Map.Entry<RequestBase, Timer> entry = this.pending.get(i);
+				// An entry cancelled from a callback earlier in this pass is skipped.
+				if(this.removals.contains(entry)) {
+					++i;
+					continue;
+				}
+
 				RequestBase request = entry.getKey();
 				Timer timer = entry.getValue();
 				// An expired timer fails the request with code 1000, yet the request is still
@@ -247,6 +305,7 @@
 				++i;
 			}
 
+			this.selecting = false;
 			this.removeMarked();
 		}
 	}
